Migrating stored media to the new location, or wiping the cache when already on it, gives the caller nothing but a plain "done" callback. A settings screen that offers this clean-up cannot tell the user how much space it got back. The measured size of the root folder does not help either, because the old-layout clean-up removes only some folders and image files. Please add a way to run the same migration and receive, on the main thread, the number of bytes the file clean-up actually released. Existing callers of migrateToNewPath must keep working unchanged.

Today `migrateToNewPath` sets `useNewPath` and writes it to prefs. It then does the clean-up on `DirThread` and finally posts the caller's `Runnable` to the main thread. The file work takes one of two paths. If the new layout was already active, `deleteFile(AppDirs.getCacheDir())` wipes the whole cache directory. Otherwise `clearMediaFiles` deletes the seven folders in `subDirNames` under the base directory, plus any loose top-level file whose name ends in jpg, png or webp. Neither helper reports anything. `deleteFile` is a void wrapper around `FileUtils.deleteRecursively`, and `clearMediaFiles` ignores even the boolean that `f.delete()` returns.

The only size figure the class offers is `computeSize`, and it measures the whole active root. Under the old layout that is the entire base directory, which holds more than the clean-up touches. For example, say the base directory holds an `effect` folder of 3,000,000 bytes, `a.png` of 200,000 bytes and `notes.txt` of 500 bytes. `computeSize` reports 3,200,500. The migration removes 3,200,000 bytes and leaves `notes.txt` in place. A screen that shows the `computeSize` figure as "freed" would overstate it, and with a busy base directory it could overstate it a lot. There is no way today to learn the true number.

I want the count to come from the clean-up itself, so it follows whatever that code does now or later. The two helpers will return a `long`. `deleteFile` and the per-folder loop in `clearMediaFiles` will measure the target before and after `FileUtils.deleteRecursively` and count the difference. I prefer before-minus-after to simply taking the size before deletion. If a file cannot be deleted, say because it is locked or a permission is missing, whatever remains is not counted as freed. I clamp the difference at zero with `Math.max`, so files written by another thread during the deletion cannot produce a negative count.

For the loose image files, the helper reads `f.length()` first and adds it only when `f.delete()` returns true. That gives the return value of `delete` a use it never had, and it is the same "count only what really went" rule as for the folders. The existing `try`/`catch (Exception ignore)` still wraps the call, so an exception still skips the file silently, as it does now.

Measuring goes through a small private `measure(File)` helper. It calls `FileUtils.calculateSize` inside a `try` and returns 0 on any exception, which mirrors how `computeSize` already treats a failed measurement. After a successful recursive delete the target probably no longer exists. Whether `calculateSize` then returns 0 or throws, `measure` gives 0, and the freed amount comes out as the size before deletion. On the new-layout path that means wiping `AppDirs.getCacheDir()` reports its full size as freed, which is exactly what the user should see.

The public surface is a new method, `migrateAndMeasure(Consumer<Long>)`. It holds the body that `migrateToNewPath` has today, and `migrateToNewPath(Runnable)` becomes a one-line delegate that ignores the number and runs the runnable. I deliberately do not overload `migrateToNewPath` with a `Consumer<Long>` parameter. A zero-argument lambda would still resolve to the `Runnable` version. But a method reference or a `null` argument at some existing call site could become ambiguous and stop compiling, and a distinct name avoids that risk entirely. `androidx.core.util.Consumer` is already imported and already used by `computeSize`, so no new import is needed, and the callback type matches the one `computeSize` uses.

The order of steps inside the background task stays as it is. The flag is flipped and persisted before the work starts, files are removed, then `deleteCameraProject`, `cancelAll` and `clearDiskCache` run, and only then is the result posted with `ThreadUtil.runOnMain`. For existing callers, the runnable therefore still runs on the main thread after every clean-up step. The only difference is that it is now wrapped in a lambda that receives and discards the byte count. The freed value is held in a `final long` assigned in both branches of the `if`, so the posted lambda can capture it.

I am explicit in the javadoc about what is not counted. The Glide disk cache and the camera project are still cleared, but their sizes are not measured. Glide manages its cache location itself, and measuring it here would mean reaching into its internals. `deleteCameraProject` lives in `ProjectManager` and probably stores its files somewhere this class does not own. A number that covers only the media files this class deletes is honest and well defined. If the screen later wants the Glide share too, that can be added separately.

Here is one new-layout example. `useNewPath` is already true and the cache directory holds 12,000,000 bytes. The current code wipes it and runs the runnable with no information. Under the new code `measure` gives 12,000,000 before and 0 after, so the consumer receives 12,000,000 on the main thread. For the old-layout example above, the consumer receives 3,000,000 from the `effect` folder plus 200,000 from `a.png`, which is 3,200,000. The other six folder names contribute 0 if they do not exist. `notes.txt` contributes nothing and survives.

One edge case is a folder that is only partly deleted. Say `video` holds 5,000,000 bytes and 1,000,000 bytes of it cannot be removed. The folder then contributes 4,000,000. Another is an image whose `delete()` returns false. It contributes 0, where today that failure is silently ignored with no effect on anything. A third is a root that is missing altogether. `listFiles()` returns null, the existing null check skips the loop, and the result is just the sum of the folder measurements, most likely 0.

Calling `migrateAndMeasure` still writes `use_new_path` to the same `dir_sp` preferences with the same key and value. Nothing about stored settings changes, and `getRootDir`, `getChildFile` and `computeSize` behave as before. Every existing use of the root directory or its children keeps resolving to the same files. The class header comment, which says that migration reports back on the main thread, gets one more sentence saying that the migration can also report the bytes it released.

A test should pin down several things. With a temporary base directory on the old layout, the consumer gets the summed size of the listed folders plus the matching image files, and unlisted files are neither counted nor deleted. On the new layout, it gets the full pre-wipe size of the cache directory. An image that cannot be deleted is not counted. The callback arrives on the main thread only after the other clean-up calls have returned. A test of the `Runnable` form should confirm it still fires exactly once.

@@ -2,7 +2,8 @@
  * Picks the root for stored media: the base files directory under the old layout, or the cache_dir
  * subfolder once use_new_path is set. The flag is kept in SharedPreferences and turned on at init
  * when AppVersionHelper.isInstalledAtLeast(3) holds, or by migrateToNewPath. Size calculation and
- * migration run on DirThread and report back on the main thread. init, reached through
+ * migration run on DirThread and report back on the main thread; migrateAndMeasure also reports how
+ * many bytes its file cleanup released. init, reached through
  * AppDirs.init, must come first, because prefs is null until then.
  */
 package app.storage2;
@@ -65,11 +66,16 @@
       });
    }
 
-   private static void clearMediaFiles(String dataPath) {
+   private static long clearMediaFiles(String dataPath) {
       // Old-layout cleanup removes the listed subdirectories and then the loose image files at the
-      // top level only.
+      // top level only. Returns the number of bytes that actually went away.
+      long freed = 0;
       for (String name : subDirNames) {
-         FileUtils.deleteRecursively(new File(dataPath, name));
+         File dir = new File(dataPath, name);
+         long before = measure(dir);
+         FileUtils.deleteRecursively(dir);
+         // Whatever could not be deleted is not counted as freed.
+         freed += Math.max(0, before - measure(dir));
       }
 
       File[] files = new File(dataPath).listFiles();
@@ -82,15 +88,28 @@
             // dot: "a.png" and "xpng" match, "a.PNG" does not.
             if (f.getName().matches(".*((jpg)|(png)|(webp))")) {
                try {
-                  f.delete();
+                  long length = f.length();
+                  if (f.delete()) {
+                     freed += length;
+                  }
                } catch (Exception ignore) {
                }
             }
          }
       }
+      return freed;
    }
 
    public static void migrateToNewPath(Runnable runnable) {
+      migrateAndMeasure(freed -> runnable.run());
+   }
+
+   /**
+    * Same as migrateToNewPath, but hands the consumer, on the main thread, the number of bytes the
+    * file cleanup released. Only the media files removed here are counted; the Glide disk cache and
+    * the camera project are still cleared but not measured.
+    */
+   public static void migrateAndMeasure(Consumer<Long> consumer) {
       boolean wasUsingNewPath = useNewPath;
       // Flipped before the background work, so getRootDir points at the new location at once while
       // old files are still being deleted.
@@ -100,10 +119,11 @@
       DirThread.runInBackground(() -> {
          // Already on the new layout, the whole cache directory is wiped; otherwise only
          // old-layout media is removed.
+         final long freed;
          if (wasUsingNewPath) {
-            deleteFile(AppDirs.getCacheDir());
+            freed = deleteFile(AppDirs.getCacheDir());
          } else {
-            clearMediaFiles(AppDirs.getBaseDir().getAbsolutePath());
+            freed = clearMediaFiles(AppDirs.getBaseDir().getAbsolutePath());
          }
 
          ProjectManager.getInstance().deleteCameraProject();
@@ -112,12 +132,23 @@
          Glide.get(MyApplication.appContext).clearDiskCache();
 
          // Runs on the main thread after every cleanup step has finished.
-         ThreadUtil.runOnMain(runnable);
+         ThreadUtil.runOnMain(() -> consumer.accept(freed));
       });
    }
 
-   private static void deleteFile(File target) {
+   private static long deleteFile(File target) {
+      long before = measure(target);
       FileUtils.deleteRecursively(target);
+      return Math.max(0, before - measure(target));
+   }
+
+   private static long measure(File target) {
+      // A failed measurement counts as 0, as in computeSize.
+      try {
+         return FileUtils.calculateSize(target);
+      } catch (Exception ignore) {
+         return 0;
+      }
    }
 
    private static final String[] subDirNames = {
